The value label above each bar always shows a whole number, because the value is cast to int. Some statistics are fractional, such as per-game averages on a season or career chart. A player averaging 7.8 is labelled 7, so the label disagrees with the bar drawn under it. Screens using this chart need to be able to ask for a fixed number of decimal places in the value labels. Today's whole-number labels must stay the default, so existing season and career cards look exactly as they do now. Changing the setting after data is shown should redraw the chart.

Right now, populate builds one column per BarGraphData.GraphPoint. For the value label it calls format.formatTextView with String.valueOf((int)point.value). A comment right above that line says 7.8 is shown as 7. The cast does more than drop the decimals. It truncates, so 7.99 also shows as 7. Meanwhile the bar height is computed from the unrounded value as (graph_height * point.value) / data.max_value. The bar and its label are therefore worked out from different numbers. With graph_height 200px and max_value 20, a value of 7.8 gives a bar of 78px, but its label reads 7, the same as a value of 7.0 whose bar is 70px. Two bars of visibly different height carry the same label. For small per-game numbers like assists or blocks, that truncation loses most of the information.

The chart is used both as a career chart and as a season chart on the player stats card. Both callers pass only data, type and two colours to setData. Whatever I add has to leave their output untouched. The default must produce exactly the string that String.valueOf((int)point.value) produces today, truncation included.

I see two ways to expose the choice. One is a fifth parameter on setData. The other is a separate setter that holds a view-level setting. A fifth parameter would force me to keep the four-argument form for the existing callers. The chart would then have two entry points that differ only in a formatting detail. The number of decimals is also a property of how a screen wants to present a statistic, not of one particular data set. A screen that shows averages wants decimals on every setData call it makes. So I keep the setting in a field, valueDecimalPlaces, that defaults to 0. A public setValueDecimalPlaces changes it, and a matching getter reads it. The field persists across later setData calls, and setData keeps its signature and behaviour.

The setter should take effect immediately when a chart is already on screen. populate already handles this case. It returns early when data is null and otherwise calls removeAllViews and rebuilds everything. The class header comment states that a second setData call replaces the previous chart. The setter can therefore store the value and call populate. Before any data arrives this does nothing, and the stored value is used by the first setData. After data has arrived it redraws with the new labels. Whenever data is non-null, type has also been set, because setData assigns both together. The switch in populate is therefore safe to reach from the setter.

The formatting itself goes into a small private helper, formatValue, called where the label text is built. When valueDecimalPlaces is 0, the helper returns String.valueOf((int)value), literally the current expression. This keeps the truncation for the default case. I deliberately do not use String.format with zero decimals for that case, because String.format rounds. That would turn today's 7 into 8 for 7.8 and silently change the existing cards. For one or more places, the helper uses String.format with a pattern built from the count, such as "%.1f" or "%.2f". The helper takes a double. point.value is used in float arithmetic in populate, so it is probably a float or a double. Either widens to double without a cast at the call site. Widening a float to double is exact, so (int) on the widened value truncates to the same whole number as (int) on the original.

For the locale, I pass Locale.US rather than relying on the device default. The chart already hardcodes the English axis label "OPP" for season charts. A comma as the decimal separator on some devices would sit oddly next to the rest of the card and vary between users. Locale is from java.util, so the change needs a java.util.Locale import. I place it after the existing imports, separated by a blank line.

Negative place counts make no sense. A pattern like "%.-1f" would throw an unhelpful formatting exception deep inside populate, while the chart is built. I reject them at the setter with an IllegalArgumentException that names the offending value. The error then surfaces at the call that caused it. I see no need to cap the upper end. String.format copes with large counts, and the label's width is the caller's concern.

Two examples show the difference, with graph_height 200px at density 1 and max_value 20. A point with value 7.8 today gets the label 7 and a 78px bar. With valueDecimalPlaces 1 it gets the label 7.8, and the bar stays 78px because the height code is untouched. A point with value 5 gets 5 by default. With one decimal place it gets 5.0, and its bar stays 50px with a 150px label area above it. With two places, 7.8 would read 7.80. For the same point, the default path still prints 7, exactly as now.

Rounding with decimals follows String.format, which rounds half up on the decimal value it is handed. Because point.value may be a float, a value written as 7.85 might actually be stored slightly below or above 7.85. It could print as 7.8 or 7.9. That matches what the rest of the app would show for the same float, so I do not try to correct it here. A negative value formats as, for example, -1.5 with one place and -1 with the default cast, since int casting truncates toward zero.

The label height logic does not depend on the text. top_value_height is computed from data.max_value, point.value and the two dip clamps. It is set as an explicit height with WRAP_CONTENT width. A longer string such as 12.35 only makes the label wider. The column's bar width comes from the redesign_player_bar_graph_bar_width dimension. A wide label could probably spread its column somewhat, depending on how the redesign_vertical_bar_stat layout sizes the column. I would still have to check how it looks with two decimals on narrow bars. That is a presentation choice left to the screen that opts in.

The existing comment above the label line, which says the value is cast to int, becomes false as a blanket statement. I rewrite it to say the label follows the decimal-place setting, with the whole-number truncation as the default. I also extend the class header comment. It describes what setData stores and how the chart is rebuilt, so it should mention that the label's decimal places are configurable and kept across setData calls. The setter gets its own doc comment covering the default, the example of 7.8 shown as 7 versus 7.8, and the immediate rebuild.

Nothing else in populate changes. The axis labels, the bar heights, the career colouring with the primary colour on the last bar and the secondary colour on the rest, and the rounded GradientDrawable all stay as they are. The setData signature and the Type enum are untouched, so the card view holder compiles and both of its charts render exactly as before.

A test should pin down the default. A freshly constructed view given a point of 7.8 must put the text 7 in that column's primary_value label, and a point of 7.99 must also give 7. After setValueDecimalPlaces(1), the same data must give 7.8, and 5 must give 5.0. Calling the setter before setData must affect the first rendering. Calling it after setData must replace the labels without a second setData call, and the number of child columns in the stats frame must stay equal to the number of points, not double. The setting must survive a following setData call. A negative argument must throw IllegalArgumentException and leave the previous setting in place. getValueDecimalPlaces should report whatever was last accepted.

@@ -3,7 +3,8 @@
  * max_value, plus a value label whose height places it just above the bar. setData stores the
  * data, type and two colours, then rebuilds the whole view, so a second call replaces the previous
  * chart. Career charts get rounded bars coloured per point; season charts keep the bar background
- * from the layout.
+ * from the layout. The value labels show whole numbers by default; setValueDecimalPlaces asks for
+ * a fixed number of decimal places instead, and the setting is kept across setData calls.
  */
 package com.belravel.nba.mobile.statistics.player;
 
@@ -21,6 +22,8 @@
 import com.belravel.nba.bobcats.R;
 import com.belravel.nba.mobile.statistics.player.data.BarGraphData;
 
+import java.util.Locale;
+
 public class RedesignedVerticalBarStatView extends FrameLayout {
 
 	public enum Type {
@@ -36,6 +39,7 @@
 	private ViewFormatter format;
 	private int primaryColor;
 	private int secondaryColor;
+	private int valueDecimalPlaces = 0;
 
 	public RedesignedVerticalBarStatView(Context context) {
 		this(context, null);
@@ -81,8 +85,9 @@
 					BarGraphData.GraphPoint point = data.points.get(i);
 
 					View stat = inflate(context, R.layout.redesign_vertical_bar_stat, null);
-					// The value is cast to int, so 7.8 is shown as 7.
-					format.formatTextView(stat, R.id.primary_value, String.valueOf((int)point.value));
+					// The label follows valueDecimalPlaces. With the default of 0 the value is
+					// cast to int, so 7.8 is shown as 7; with 1 it is shown as 7.8.
+					format.formatTextView(stat, R.id.primary_value, formatValue(point.value));
 					format.formatTextView(stat, R.id.x_label, point.label);
 
 					//manually adjust height of the bar
@@ -140,4 +145,36 @@
 		populate();
 	}
 
+	/**
+	 * Sets how many decimal places the value label above each bar shows. With 0, the default,
+	 * the value is cast to int, so 7.8 is shown as 7; with 1 it is shown as 7.8 and 5 as 5.0.
+	 * The setting is kept for later setData calls. If data has already been set, the chart is
+	 * rebuilt straight away; bar heights do not change.
+	 */
+	public void setValueDecimalPlaces(int places) {
+		if(places < 0) {
+			throw new IllegalArgumentException("places must not be negative: " + places);
+		}
+		this.valueDecimalPlaces = places;
+		populate();
+	}
+
+	/**
+	 * Returns the number of decimal places the value labels show; 0 means whole numbers.
+	 */
+	public int getValueDecimalPlaces() {
+		return valueDecimalPlaces;
+	}
+
+	/**
+	 * With no decimal places the value is truncated exactly as before, so 7.8 stays 7. Otherwise
+	 * it is rounded to valueDecimalPlaces with a dot as the decimal separator.
+	 */
+	private String formatValue(double value) {
+		if(valueDecimalPlaces == 0) {
+			return String.valueOf((int)value);
+		}
+		return String.format(Locale.US, "%." + valueDecimalPlaces + "f", value);
+	}
+
 }
